The game-over tests claim more than they check. The tie test inspects the settings file only at the moment the bird dies. A rewrite of the best when the board settles or when the player returns to the menu would go unnoticed. The new-best test never confirms that the saved best survives into a fresh launch. No test covers a score below the stored best. The replay and one-more-chance tests never confirm that the run actually ended before the button was pressed. I want these cases pinned down so that a regression in saving the best cannot slip through.

The file drives whole runs through the Runs helper and then asserts on what the game-over board leads to. The new-best case stores 20 on a first launch and plays a second launch to 21. It then checks game_over.score, game_over.high, renverel.getSettings(), the menu's highScore and the leaderboard intent. The tie case stores 4 and pins the modification time of Setting.txt to 1_000_000. It plays to a score of 4 and checks that the time is unchanged right after Runs.fly returns.

The main gap is in the tie case. It stops as soon as the bird dies. It never calls Runs.board, so it never lets the board settle for its 50 ticks, and it never taps the menu button at (120,205). The header promises that a tie "leaves the stored file alone", but the file is only observed at one instant. If the best were written while the board animates, or when the menu is built and reads highScore, this test would still pass. The new-best case shows that the best really does flow through the board into the menu, because menu.highScore becomes 21. So the path from board to menu is clearly involved in handling the best, and it is the natural place for an unconditional rewrite to hide.

A second gap concerns the claim that a new best is "saved". The new-best case reads the value back through view.renverel.getSettings() on the same activity. The first line of that test shows that a launch followed by setSettings leaves a value that a later launch starts with. So the honest way to prove persistence is to launch once more and read the best from the fresh activity. I will add a small private helper that launches and returns drawView.renverel.getSettings(). That keeps the idea "what the next session sees" in one place. It only uses what the file already calls in the same way: Runs.launch(), drawView and renverel.getSettings(). A fresh launch probably reads the best from disk, which is what the test's own opening comment relies on.

The preconditions are also loose. In the new-best case, a run reaching 21 would be flagged high whether the stored best was 20 or 0. If the first launch failed to persist 20, the test would still pass and would prove less than it says. An assertion that view.renverel.getSettings() is 20 before Runs.play closes that hole. The tie case gets the same treatment with 4. Without it, a failed setup would show up confusingly as high being true rather than as a setup fault.

The setLastModified call returns a boolean that is ignored today. If it fails, the later comparison against 1_000_000 fails too, so this is not a false pass. Still, the failure would point at the game rather than at the setup. I will wrap the call in assertTrue and adjust its comment to say why, so a broken fixture is reported where it happens.

The strictly-greater comparison has three sides. The file covers above (21 over 20) and equal (4 over 4), but not below. I will add a case that stores 20 and then plays exactly the tie run: Runs.play(view, 4, 420) with scrollX at 500. The existing comment gives getScore as (500+50-40+149)/150, which is 659/150 and truncates to 4. The bird then dies at bar 4, whose gap is at 420. So the score is 4 against a stored 20. The expected values are game_over.score 4, high false and getSettings still 20. The file time must stay 1_000_000 both after the death and after going through the board to the menu. The menu must show 20, and a fresh launch must still read 20. Reusing the tie geometry keeps the arithmetic already documented in the file instead of inventing a new scroll offset.

For comparison, take the new-best numbers. With scrollX at 2850, getScore gives (2850+50-40+149)/150, which is 3009/150 and truncates to 20. Passing bar 20 makes 21, and bar 21 kills the run. Today the test ends at the leaderboard extra of 21. Afterwards it also expects a fresh launch to report 21. In the tie case, today the last check is the file time right after death. Afterwards the same time must hold after Runs.board and the menu tap, with menu.highScore at 4 and a fresh launch reading 4.

I keep the relaunch check at the very end of each case, after the file-time assertions. A relaunch creates a new activity, and reading its best should not touch the file. Even so, I do not want the order of checks to blur what each one proves. In the lower-score case, the time is asserted twice before storedBest() is called.

The replay test has a related softness. It captures first = view.game, flies, waits for the board and taps replay. It never confirms that the first run ended in game_over. If Runs.fly stopped short, the tap at (70,205) might land on something else, and assertNotSame could still pass. I will assert that the stage is "game_over" and that first.die is true before the board. After replay, I will assert that the fresh game is not dead. After the second fly, I will assert game_over again before pressing the menu button. I deliberately do not assert a score of zero for the fresh game. The getScore formula in the comments has an offset, and I do not want to guess what it yields at the start.

The one-more-chance test asserts that die is cleared by the reward. It never shows that die was set beforehand, which makes "cleared" meaningless. I will assert stage "game_over" and run.die true once the board has settled after the first death. At the end, the comment says the second tap leaves the stage on game_over. I will strengthen that: the game object must still be run, and it must still be dead. A second, wrongly granted resume would clear die even if some other path kept the stage label. That comment gets mended to mention the dead run.

I considered putting the board-and-menu walk into a shared helper, since three cases now end with Runs.board, a tap at (120,205) and a stage check. The existing tests already spell that sequence inline, though, and each case asserts a different highScore afterwards. Inline code matches the file's style better. The header comment also needs updating. It should say that a fresh launch reads the saved best back, and that a tie or a lower score leaves the file alone through the board and back on the menu. Otherwise the description would fall behind the cases.

Nothing in production code changes, and no existing check is loosened. Every assertion that was there stays and only gains neighbours. The new case and the added assertions use only Runs, fields the tests already read (stage, game, game_over, menu, renverel, die) and JUnit's assertTrue and assertFalse. Those are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Plays runs to game over through Runs and checks what the game-over board leads to. A new best is
- * saved, shown on the menu and carried by the leaderboard intent, while a tie leaves the stored
- * file alone. Replay starts a fresh game, and one more chance resumes the same run only once. Taps
+ * saved, shown on the menu, read back by a fresh launch and carried by the leaderboard intent,
+ * while a tie or a lower score leaves the stored file alone through the board and back on the
+ * menu. Replay starts a fresh game, and one more chance resumes the same run only once. Taps
  * use the menu's 240x320 grid, and board() waits 50 ticks for the board to settle before its
  * buttons are pressed.
  */
@@ -36,12 +37,21 @@
         return new File(activity.getDir("FileStorage", Context.MODE_PRIVATE), "Setting.txt");
     }
 
+    /**
+     * Launches a fresh activity and returns the best it reads, which is what the next session
+     * would start with.
+     */
+    private static int storedBest() {
+        return Runs.launch().drawView.renverel.getSettings();
+    }
+
     @Test
     public void aNewBestIsSavedShownOnTheMenuAndSubmitted() {
         // A first launch stores 20, so the second launch starts with that best already on disk.
         Runs.launch().drawView.renverel.setSettings(20);
         MainActivity activity = Runs.launch();
         DrawView view = Runs.stopped(activity);
+        assertEquals(20, view.renverel.getSettings());
         Runs.play(view, 21, 420);
         // getScore gives (2850+50-40+149)/150 = 20. Bar 20 has its gap at 240 and is passed for
         // 21. Bar 21 has its gap at 420, so the run dies there with 21.
@@ -62,6 +72,8 @@
         assertEquals("LEADERBOARD_ID_PLACEHOLDER", leaderboard.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         // The best carried by the intent shows that the game over submitted 21 to the leaderboard.
         assertEquals(21, leaderboard.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, 0));
+        // A fresh launch reads 21 back, so the best reached the disk and not only this session.
+        assertEquals(21, storedBest());
     }
 
     @Test
@@ -69,9 +81,11 @@
         Runs.launch().drawView.renverel.setSettings(4);
         MainActivity activity = Runs.launch();
         DrawView view = Runs.stopped(activity);
+        assertEquals(4, view.renverel.getSettings());
         // This fixes the file's modification time, so any rewrite of the best would show up as a
-        // changed value.
-        settingFile(activity).setLastModified(1_000_000L);
+        // changed value. The call must succeed, so a failure here points at the setup rather than
+        // at the game.
+        assertTrue(settingFile(activity).setLastModified(1_000_000L));
         Runs.play(view, 4, 420);
         // getScore gives (500+50-40+149)/150 = 4. The bird then reaches bar 4, whose gap is at
         // 420, before passing it, so the score ties the stored 4.
@@ -82,6 +96,39 @@
         assertEquals(4, view.game_over.score);
         assertFalse(view.game_over.high);
         assertEquals(1_000_000L, settingFile(activity).lastModified());
+
+        // Leaving through the board's menu button must not rewrite the best either.
+        Runs.board(view);
+        Runs.tap(view, 120, 205);
+        assertEquals("menu", view.stage);
+        assertEquals(4, view.menu.highScore);
+        assertEquals(1_000_000L, settingFile(activity).lastModified());
+        assertEquals(4, storedBest());
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheStoredBestAlone() {
+        Runs.launch().drawView.renverel.setSettings(20);
+        MainActivity activity = Runs.launch();
+        DrawView view = Runs.stopped(activity);
+        assertEquals(20, view.renverel.getSettings());
+        assertTrue(settingFile(activity).setLastModified(1_000_000L));
+        Runs.play(view, 4, 420);
+        // The same run as the tie test dies at bar 4 with 4, well below the stored 20.
+        view.game.scrollX = 500; // 4 bars behind the bird
+
+        Runs.fly(view, 2000);
+        assertEquals(4, view.game_over.score);
+        assertFalse(view.game_over.high);
+        assertEquals(20, view.renverel.getSettings());
+        assertEquals(1_000_000L, settingFile(activity).lastModified());
+
+        Runs.board(view);
+        Runs.tap(view, 120, 205);
+        assertEquals("menu", view.stage);
+        assertEquals(20, view.menu.highScore);
+        assertEquals(1_000_000L, settingFile(activity).lastModified());
+        assertEquals(20, storedBest());
     }
 
     @Test
@@ -90,6 +137,8 @@
         Runs.play(view, 0, 420);
         game first = view.game;
         Runs.fly(view, 2000);
+        assertEquals("game_over", view.stage);
+        assertTrue(first.die);
         Runs.board(view);
 
         // Point (70,205) is the board's replay button, and (120,205) is its menu button.
@@ -97,8 +146,10 @@
         assertEquals("game", view.stage);
         assertNotSame(first, view.game);
         assertEquals("start", view.game.status);
+        assertFalse(view.game.die);
 
         Runs.fly(view, 2000);
+        assertEquals("game_over", view.stage);
         Runs.board(view);
         Runs.tap(view, 120, 205);
         assertEquals("menu", view.stage);
@@ -112,6 +163,8 @@
         game run = view.game;
         Runs.fly(view, 2000);
         Runs.board(view);
+        assertEquals("game_over", view.stage);
+        assertTrue(run.die);
         RewardedAd shown = activity.rewardedAd;
 
         // Point (170,205) is the one-more-chance button. It shows the ad, whose reward resumes
@@ -128,8 +181,10 @@
         assertEquals("game_over", view.stage);
         Runs.board(view);
         // Replay was set by the first reward, so a second tap on the chance button leaves the
-        // stage on game_over.
+        // stage on game_over and the same run still dead.
         Runs.tap(view, 170, 205);
         assertEquals("game_over", view.stage);
+        assertSame(run, view.game);
+        assertTrue(view.game.die);
     }
 }
